Connection options can only be filled in one setter call at a time, so every tool that reads its settings from a configuration file has to map each entry to the right setter by hand. It also has to repeat rules such as turning an empty service name into "none", and has to parse locales and the schema-upgrade flag itself. I want the options to be settable, in one step, from a standard Java properties object under documented keys, with the same normalisation the setters apply. A malformed schema-upgrade value should be rejected rather than silently read as false.

Today `ConnectOptions` is a plain holder for seven settings. It has one no-argument constructor and a setter and getter for each. The setters for the service name, the service password and the event poller class name turn the exact empty string into null. The application name is stored as given. The locale, the cache configuration and the schema-upgrade flag are stored as passed. That is all the class offers. Anything that starts from textual configuration has to do the translation itself. The base application already does this: it pulls "server" and "serverpassword" out of its own parameter object, builds a `Locale` from separate language and country entries, and calls each setter in turn. Every other launcher that wants the same thing has to write the same glue again.

The gap belongs to this class, not to its callers. The class already owns the rule that "" means "not given" for three of its fields. A reader of configuration text is exactly the place where empty values show up. So the natural fix is to let the options read a `java.util.Properties` and push each value through the existing setters. Then the normalisation lives in one place. A second copy in a parser elsewhere would drift.

I add a public key constant next to each field it feeds: `SERVICE_NAME_PROPERTY` ("ServiceName"), `SERVICE_PASSWORD_PROPERTY` ("ServicePassword"), `APPLICATION_NAME_PROPERTY` ("ApplicationName"), `LOCALE_PROPERTY` ("Locale"), `EVENT_POLLER_CLASSNAME_PROPERTY` ("EventPollerClassname") and `FOR_SCHEMA_UPGRADE_PROPERTY` ("ForSchemaUpgrade"). Users writing configuration files and code assembling properties both need these names. Keeping each constant beside its field documents the mapping where a maintainer looks first. The remote data cache configuration gets no key. It is an object, not a string, and inventing a text form for it is out of scope. It is left unchanged, and the class comment and the method comment both say so.

The work is done by a public `setFromProperties(Properties)`, plus a convenience constructor that takes the properties and calls it. Only keys that are present are applied, detected as `getProperty` returning non-null. Keys that are absent leave the current value alone. That lets a caller set some options in code and let a file override only what it names. Because `getProperty` also consults a `Properties` object's defaults, layered configuration works without extra code.

Each string value goes through the matching setter rather than straight into the field. So ServiceName="" ends up as a null `m_ServiceName`, exactly as `setServiceName("")` does today, and the same holds for the password and the poller class. ApplicationName="" stays "", because `setApplicationName` keeps it, and I keep that asymmetry deliberately. The comments on those setters stay true, since every path into the fields still runs through them.

The locale is written as language, country and variant separated by underscores, the form `Locale.toString` produces. I parse it by hand with `indexOf` rather than `String.split`. That keeps to methods the codebase can rely on, and it avoids a tokenizer, which would collapse empty parts. With a tokenizer, "en__POSIX" would lose the empty country and put POSIX in the country slot. The hand parse takes the text up to the first underscore as the language. The text between the first and second underscore is the country, and the rest is the variant. So "en" gives a locale of language en with no country. "en_US" gives language en and country US. "en__POSIX" gives language en, an empty country and variant POSIX. The value is trimmed first. An empty or blank value yields null, so a file can explicitly clear a locale set earlier in code. That matches the "empty means none" rule of the string setters.

The schema-upgrade flag needs a decision. `Boolean.valueOf` would map every unknown text to false. A typo such as "yes" or "ture" would then quietly open a normal session when the operator asked for an upgrade session, and that mistake is worth catching. So I accept only "true" and "false", ignoring case and surrounding blanks. Anything else raises an `IllegalArgumentException` naming the key and the offending text. I do not raise an `IfsException` here, because I would have to guess its constructors. An unchecked argument error is the honest signal for malformed input. The methods keep their `throws IfsException` clause because the setters they call declare it.

To avoid half-applied configuration, the flag is parsed before any setter runs. If ForSchemaUpgrade is malformed, the method throws before touching the service name, the locale or anything else. The options object is then exactly as it was. The flag's parsed value is applied last with `setForSchemaUpgrade`. When the key is absent, the current `m_ForSchemaUpgrade` is written back unchanged, so the default of false still holds unless something sets it. Nothing else can fail: the string setters only compare and assign, and `new Locale` accepts any non-null strings.

Take an example: properties with ServiceName="", Locale=" en_US ", ForSchemaUpgrade="TRUE", and no other keys. Today a caller has to write three statements and its own locale split to get the same result. With the new method, `getServiceName()` returns null, `getLocale()` returns the en/US locale, and `isForSchemaUpgrade()` returns true. The password, the application name and the poller class keep whatever they held before, null on a fresh object. With ForSchemaUpgrade="yes" instead, the call throws an `IllegalArgumentException`. The service name and the locale are still their old values, not null and en_US.

I considered a static factory instead of a constructor plus instance method. An instance method is the more useful primitive because it can overlay onto options already partly set. The constructor is the short form for the common case of starting fresh. It calls the no-argument constructor first, so any setup added there later still runs.

Existing callers are untouched. Nobody is forced onto the new path. The no-argument constructor, every setter and getter, and all existing defaults stay as they are. The library service still builds options with `new ConnectOptions()` and reads `getServiceName()` and `getServicePassword()` against null. The library session still reads the locale and the poller class the same way. The base application's manual mapping keeps working and can move to the properties form later if someone wants to. No stored format or server protocol is involved; the keys are new and only this class reads them.

A test should pin several things down. First, the empty-string rule for the three normalised fields versus the kept "" for the application name. Second, the locale forms "en", "en_US", "en__POSIX", and a blank value clearing an existing locale. Third, that absent keys leave previously set values alone, including a remote cache configuration set before the call. Fourth, that mixed-case and padded "True" and " false " are accepted, while "yes" and "" for the flag throw. Finally, the throwing case should leave every other field exactly as it was before the call.

@@ -1,9 +1,16 @@
 package oracle.ifs.common;
 
 import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Library connection options used in opening a library session.
+ * <p>
+ * Besides the individual setters, the options can be read in one step from
+ * a <code>Properties</code> object using the <code>*_PROPERTY</code> keys
+ * defined here; see {@link #setFromProperties(Properties)}. The remote data
+ * cache configuration has no property form and can only be set through its
+ * setter.
  */
 public class ConnectOptions
 {
@@ -13,22 +20,47 @@
   protected String              m_ServiceName              = null;
 
   /**
+   * The property key read by <code>setFromProperties</code> for the
+   * service name.
+   */
+  public static final String    SERVICE_NAME_PROPERTY      = "ServiceName";
+
+  /**
    * The password associated with the service name assigned to the
    * message.
    */
   protected String              m_ServicePassword          = null;
 
   /**
+   * The property key read by <code>setFromProperties</code> for the
+   * service password.
+   */
+  public static final String    SERVICE_PASSWORD_PROPERTY  = "ServicePassword";
+
+  /**
    * The application name assigned to the message.
    */
   protected String              m_ApplicationName          = null;
 
   /**
+   * The property key read by <code>setFromProperties</code> for the
+   * application name.
+   */
+  public static final String    APPLICATION_NAME_PROPERTY  = "ApplicationName";
+
+  /**
    * The locale used to communicate information to the user.
    */
   protected Locale              m_Locale                   = null;
 
   /**
+   * The property key read by <code>setFromProperties</code> for the
+   * locale, written as language, country and variant separated by
+   * underscores, for example <code>en_US</code>.
+   */
+  public static final String    LOCALE_PROPERTY            = "Locale";
+
+  /**
    * The cache configuration behavior for remote data.
    */
   protected BoundedCacheConfiguration m_RemoteDataCacheConfiguration = null;
@@ -39,16 +71,46 @@
   protected String              m_EventPollerClassname     = null;
 
   /**
+   * The property key read by <code>setFromProperties</code> for the
+   * event poller class name.
+   */
+  public static final String    EVENT_POLLER_CLASSNAME_PROPERTY = "EventPollerClassname";
+
+  /**
    * Whether this session is starting in "schema upgrade" mode.
    */
   protected boolean             m_ForSchemaUpgrade         = false;
 
   /**
+   * The property key read by <code>setFromProperties</code> for the
+   * "schema upgrade" mode; its value must be <code>true</code> or
+   * <code>false</code>.
+   */
+  public static final String    FOR_SCHEMA_UPGRADE_PROPERTY = "ForSchemaUpgrade";
+
+  /**
    * Constructs a <code>ConnectOptions</code> instance.
    */
   public ConnectOptions()
     throws IfsException
   {
+  }
+
+  /**
+   * Constructs a <code>ConnectOptions</code> instance and sets the options
+   * named in the given properties.
+   *
+   * @param properties the properties to read the options from.
+   * @exception IfsException thrown by the library.
+   * @exception IllegalArgumentException if the schema upgrade value is not
+   *            <code>true</code> or <code>false</code>.
+   * @see #setFromProperties(Properties)
+   */
+  public ConnectOptions(Properties properties)
+    throws IfsException
+  {
+    this();
+    setFromProperties(properties);
   }
 
   /**
@@ -246,4 +308,119 @@
   {
     return m_ForSchemaUpgrade;
   }
+
+  /**
+   * Sets the options named in the given properties. Only keys that are
+   * present are applied; options whose keys are absent keep their current
+   * values. Each value passes through the matching setter, so an empty
+   * service name, service password or event poller class name is stored as
+   * <code>null</code>, while an empty application name is kept as given.
+   * A blank locale value clears the locale. The remote data cache
+   * configuration has no property form and is left unchanged.
+   *
+   * @param properties the properties to read the options from.
+   * @exception IfsException thrown by the library.
+   * @exception IllegalArgumentException if the schema upgrade value is not
+   *            <code>true</code> or <code>false</code>; no option is
+   *            changed in that case.
+   */
+  public void setFromProperties(Properties properties)
+    throws IfsException
+  {
+    // The schema upgrade flag is the only value that can be malformed, so it is parsed before
+    // anything is set. A bad value then leaves every option as it was.
+    boolean forSchemaUpgrade = m_ForSchemaUpgrade;
+    String value = properties.getProperty(FOR_SCHEMA_UPGRADE_PROPERTY);
+    if (value != null)
+    {
+      forSchemaUpgrade = parseBoolean(FOR_SCHEMA_UPGRADE_PROPERTY, value);
+    }
+
+    value = properties.getProperty(SERVICE_NAME_PROPERTY);
+    if (value != null)
+    {
+      setServiceName(value);
+    }
+    value = properties.getProperty(SERVICE_PASSWORD_PROPERTY);
+    if (value != null)
+    {
+      setServicePassword(value);
+    }
+    value = properties.getProperty(APPLICATION_NAME_PROPERTY);
+    if (value != null)
+    {
+      setApplicationName(value);
+    }
+    value = properties.getProperty(LOCALE_PROPERTY);
+    if (value != null)
+    {
+      setLocale(parseLocale(value));
+    }
+    value = properties.getProperty(EVENT_POLLER_CLASSNAME_PROPERTY);
+    if (value != null)
+    {
+      setEventPollerClassname(value);
+    }
+    setForSchemaUpgrade(forSchemaUpgrade);
+  }
+
+  /**
+   * Parses a locale written as language, country and variant separated by
+   * underscores. Missing parts are left empty; a blank value gives
+   * <code>null</code>.
+   *
+   * @param value the text to parse.
+   * @return the locale, or <code>null</code> if the text is blank.
+   */
+  private static Locale parseLocale(String value)
+  {
+    String text = value.trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    String language = text;
+    String country = "";
+    String variant = "";
+    int first = text.indexOf('_');
+    if (first >= 0)
+    {
+      language = text.substring(0, first);
+      int second = text.indexOf('_', first + 1);
+      if (second >= 0)
+      {
+        country = text.substring(first + 1, second);
+        variant = text.substring(second + 1);
+      }
+      else
+      {
+        country = text.substring(first + 1);
+      }
+    }
+    return new Locale(language, country, variant);
+  }
+
+  /**
+   * Parses a boolean property value, accepting only <code>true</code> and
+   * <code>false</code> in any case and ignoring surrounding blanks.
+   *
+   * @param key the property key, used in the error message.
+   * @param value the text to parse.
+   * @return the parsed value.
+   * @exception IllegalArgumentException if the text is neither value.
+   */
+  private static boolean parseBoolean(String key, String value)
+  {
+    String text = value.trim();
+    if (text.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (text.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Property " + key +
+      " must be true or false, not \"" + value + "\"");
+  }
 }
